The drag helper in the settings tests takes a fresh MotionEvent from the pool for every press, move and release and never returns it. Every drag leaks events that are never recycled. Touch events should go back to the pool after dispatch so repeated drags stop allocating.

Today drag builds each gesture step inline. It calls MotionEvent.obtain for ACTION_DOWN, once per loop pass for ACTION_MOVE, and once for ACTION_UP, then passes each result straight to list.dispatchTouchEvent and drops it. MotionEvent.obtain is meant to be paired with recycle, and none of these events is ever recycled. A drag from 0 to 1 runs the loop for i = 0 and i = 1, so it obtains four events: one down, two moves and one up. A drag from 1 to 2 obtains four more. None goes back to the pool, so every call allocates anew. The cost grows with the distance dragged and with every test that reorders tabs.

I want one small helper that sends a single touch event to a view and recycles it in a finally block once dispatch returns. drag then calls it for the down, each move and the release. Another option is to obtain one event and reuse it through setAction and setLocation. That would tie the later moves to state left over from the earlier dispatch and would make the gesture harder to read. Obtaining and recycling per step keeps each event self-contained and keeps the same times and coordinates the test uses now. Recycling after dispatch is safe because the touch and drag machinery copies what it keeps. VelocityTracker adds the movement, and detectors that remember the down event obtain their own copy. Nothing holds the caller's instance after dispatchTouchEvent returns.

Nothing else about the gesture changes. The down time stays t for every event, moves still step by 20 ms, the release still lands at t + 200 and exactly (to - from) row heights below the press, and layout(list) still runs after each move. The finally block recycles the event even when a dispatch throws, so a failing drag does not leak either. The existing manageTabsReordersSavesAndAsksBeforeLeaving assertions on the bottom bar order and the pager's first item id still hold. Drags that still reorder the tabs show the helper replays the same gesture.

@@ -94,6 +94,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends one touch event to a view and returns the event to the pool. */
+    static void touch(View view, long down, long at, int action, float x, float y) {
+        // obtain() takes from a shared pool; recycling once dispatch returns lets each drag reuse
+        // events instead of leaving one allocation behind per press, move and release.
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     static List<String> bottomTabs(MainActivity main) {
         List<String> out = new ArrayList<>();
         // Reads the bottom navigation titles in menu order; tests compare the list's toString,
@@ -123,19 +135,19 @@
         float x = handle.getLeft() + row.getLeft() + 4, y = row.getTop() + row.getHeight() / 2f;
         // All events share downTime t, and later moves step their event time by 20 ms.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
         // the first move only hands the gesture to the drag helper
         for (int i = 0; i <= to - from; i++) {
             // Move i goes i rows plus 4 px below the press; for from 0 and to 1 the moves reach
             // y+4 and y+rowHeight+4, so the second crosses into the next row.
             float dy = i * row.getHeight() + 4;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+            touch(list, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy);
             // Laying out again after each move gives the rows fresh positions before the next
             // event is dispatched.
             layout(list);
         }
         // The release lands exactly (to - from) rows below the press, ending the gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + (to - from) * row.getHeight(), 0));
+        touch(list, t, t + 200, MotionEvent.ACTION_UP, x, y + (to - from) * row.getHeight());
         ShadowLooper.idleMainLooper();
     }
 
